The class result screen shows the teacher's phone number as plain text. A student who wants to check with the teacher before applying has to memorise the number or retype it in the dialer.

Please make the number usable where it stands. A tap should open the dialer with it filled in, and a long press should copy it with a short confirmation. On a device without a dialer, a tap should copy it instead. Underline the number when this works. Numbers that are masked, incomplete or missing should stay plain text, as today.

The screen exists so that a student can look at a class and decide whether to apply. Today setupData puts the city, school, phone and class name into text views, and nothing more happens with the phone. The click handler knows two ids, bt_commit and title_iv_left, so a tap on the number has no branch to land in. The one detail on the screen that could settle a doubt about the class is also the one the student has to carry away by hand.

The need is therefore an action on the number, and two come to mind. Calling is the obvious one, so a tap does that. Copying is the other, because a student may prefer to send a message or pass the number to a parent, and a long press is the usual gesture for it. Both work on the same number and need the same check, so it makes sense to add them together.

For calling I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, and the student still has to press the call button. An accidental tap therefore costs nothing, and the screen needs no call permission, so the change can stay inside this class.

Turning on phone links for the text view with Linkify would be shorter. I decide against it because it does its own pattern matching and offers no long press copy, and I would have little say over what it does when no dialer is installed. A small explicit path keeps the rule for what counts as a usable number in one readable method.

That rule matters because I cannot assume what the server puts in the phone field. A service like this may well send a masked number such as 138****5678 to someone who is not in the class yet. The star is a legal key on a phone, so handing that text straight to the dialer would fill in something that looks plausible and reaches nobody. toDialNumber therefore accepts digits, a plus sign before the first digit, and the common separators: space, hyphen and round brackets. Any other character makes the whole text unusable.

Two inputs show the difference. With 010-5550 0123, the present lines display that text and a tap does nothing. With the new lines the display is the same text, now underlined, dialNumber becomes 01055500123, and a tap opens the dialer with those eleven digits. With 138****5678, the present lines display it, and the new lines display it in the same way: the loop stops at the first star, toDialNumber returns null, and the view gets no listener and no underline.

There is also a lower limit on length. A fragment such as 5550 passes the character test but is hardly a teacher's number, so anything shorter than seven characters after the separators are dropped is treated as incomplete. Seven is the length of a short local landline number, which I do not want to exclude. An international form such as +86 10 5550 0123 gives +861055500123, with the plus kept. A number with an extension written in words is refused, which I accept, because dialing half of it would mislead.

I take the number from phoneText after it has been filled, and not from classBean a second time. What gets dialed is then by construction what the student sees. It also settles the missing case without a separate guard: a text view given a null text reports an empty one, the loop has nothing to read, and the length check returns null. The visible text itself is never rewritten, so separators the server sends remain on the screen.

setupPhoneActions runs at the end of setupData, since it depends on the text set just above. It sets the listeners, the clickable flags and the underline in both directions. The explicit flags are needed because assigning a click listener makes a view clickable even when the listener is null. setupData is public and could be run again with a different bean, and a view that was usable for the first number must not remain underlined and tappable for a masked second one.

The underline is the only visual hint, and I think one is necessary, since an action nobody can discover is not much of a feature. I change just that bit of the paint flags and leave the others alone, so whatever the layout sets stays in force. Changing the colour would be an alternative, but it would mean picking a shade for a design I would only be guessing at, while an underline reads as a link in any colour.

Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number instead, so the tap still yields something useful along with a message saying what happened. Asking the package manager beforehand is the other option, but on recent Android versions such queries are subject to package visibility rules and can say no although a dialer exists. Trying and catching avoids that trap.

The copy puts the cleaned number on the clipboard, not the displayed text, because it is most likely to be pasted into a dialer or a contact form, and some of those dislike separators. The confirmation is a short toast with its text written in the class, since a string resource would mean touching another file. The long press listener returns true, so that lifting the finger does not also count as a tap and open the dialer on top of the copy.

Nothing changes for whoever opens this screen. UserJoinClassesAct starts it with an ordinary intent for this class, and no new extra is needed. In the click handler the new branch sits between the two existing ones, and their conditions and actions stay as they are. The join request is not involved either: applyClass keeps its signature and still begins by reading the class id from classBean. The class comment gains one sentence, because it describes what the screen does and would otherwise be incomplete.

A test should pin down the number rule first, through the view: 010-5550 0123 gives a clickable, underlined view and a dial intent for 01055500123, while 138****5678, 5550 and a null phone each give a view that is neither clickable nor underlined. A long press should leave 01055500123 on the clipboard and start no activity. A tap with no dialer present should end in the same clipboard content without a crash. Finally, running setupData with a good number and then a masked one should leave the view plain, which guards the resetting in setupPhoneActions.

@@ -2,17 +2,26 @@
  * Shows a class found for the student, taken from the serializable classBean extra, and sends a
  * request to join it after the user confirms. Tapping commit opens a reusable confirm dialog, and
  * its apply button closes the dialog and posts the teacher and class ids under request id 601. On
- * success, the application-success screen opens and this one closes.
+ * success, the application-success screen opens and this one closes. When the teacher's phone
+ * number is complete, tapping it opens the dialer and a long press copies it, so the student can
+ * check with the teacher first.
  */
 package com.lanvifen.user.core.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvifen.dialog.OrdinaryDialogOne;
 import com.lanvifen.user.core.R;
@@ -58,6 +67,30 @@
         }
     };
 
+    /**
+     * Shortest cleaned number that is offered for dialing, the length of a short local landline.
+     */
+    private static final int MIN_DIAL_LENGTH = 7;
+
+    /**
+     * Teacher's number without separators, or null when the text shown is not a complete number.
+     * Set by setupPhoneActions.
+     */
+    private String dialNumber;
+
+    /**
+     * Long press on the teacher's number: copies it.
+     */
+    private View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyTeacherPhone();
+            // Consumed, so that the release does not open the dialer as well.
+            return true;
+        }
+    };
+
     public void initView() {
         teacherNameText = findViewById(R.id.tv_teacher_name);
         cityText = findViewById(R.id.tv_city);
@@ -81,6 +114,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_commit) {
             showApplyDiaog();
+        } else if (v.getId() == R.id.tv_phone_num) {
+            dialTeacher();
         } else if (v.getId() == R.id.title_iv_left) {
             finish();
         }
@@ -124,6 +159,62 @@
         schoolText.setText(classBean.getSchool());
         phoneText.setText(classBean.getPhone());
         classNameText.setText(classBean.getClassName());
+        setupPhoneActions();
+    }
+
+    /**
+     * Makes the displayed number tappable if it can be dialed, and plain text otherwise.
+     */
+    private void setupPhoneActions() {
+        dialNumber = toDialNumber(phoneText.getText().toString());
+        boolean usable = dialNumber != null;
+
+        phoneText.setOnClickListener(usable ? this : null);
+        phoneText.setOnLongClickListener(usable ? phoneLongClickListener : null);
+        // Setting a listener makes the view clickable even when the listener is null.
+        phoneText.setClickable(usable);
+        phoneText.setLongClickable(usable);
+
+        int flags = phoneText.getPaintFlags();
+        if (usable) {
+            phoneText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Strips separators from the number shown. Returns null if it holds anything else that is not
+     * part of a number, such as the stars of a masked one, or if it is too short.
+     */
+    private static String toDialNumber(String shown) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return number.length() < MIN_DIAL_LENGTH ? null : number.toString();
+    }
+
+    private void dialTeacher() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, as on some tablets: leave the number on the clipboard instead.
+            copyTeacherPhone();
+        }
+    }
+
+    private void copyTeacherPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final void applyClass() {
